The page-facing tests wait for the activity's answers with a helper that only ever looks at the last script evaluated in the WebView. If the app sends its answer and then another script before the looper is checked, the answer is lost. The test then waits about ten seconds and fails even though the app behaved correctly. Nothing can be said about scripts that must not have been sent yet either.

The tests should see every script sent to the page, in order. Waiting should find an answer even when another script follows it. A test should also be able to check that a script has not been sent, and the widget-detail test should use that to pin its documented ordering.

The helper that waits for page answers idles the main looper, asks the WebView shadow for its last evaluated script and checks whether that one string contains the expected text. The helper's own comment admits the weakness: a script replaced by a later one before a check is missed. The stock shadow keeps exactly one string and overwrites it on every evaluation. That is the root cause. Any bridge that answers and then immediately sends a second script defeats the helper, and there is no history to recover from.

This matters because several tests chain answers. One test first exports, then hits a non-member import error, then imports, then does a full import. Another sends a picker error and later a photo id. The update test sends 'available', then 'unverified', then 'interrupted', then 'current'. Each of these depends on the answer happening to be the newest script at the moment a poll lands.

A simple case shows the failure. Say the photo bridge answers with photoResult(5,"error") and, in the same looper turn, sends one more script B. The old helper sees B, never sees the error, and fails after roughly 400 rounds. Nothing in the app was wrong.

A longer wait does not fix this, and neither does polling more often, because the intermediate value is gone once it is overwritten. What I need is a record of every script. Robolectric lets a test register its own shadow through @Config(shadows = ...). The shadow can extend ShadowWebView, so everything the tests already call through shadowOf(web) keeps working. That includes getLastLoadedUrl, getJavascriptInterface, getWebViewClient and getBackgroundColor. The shadow only intercepts evaluateJavascript, appends the script to a list and then calls the stock implementation.

The existing tests already read getLastEvaluatedJavascript, which shows the app talks to the page through evaluateJavascript. That is the only method worth intercepting. I write the override as protected with the same signature, because Robolectric's shadow implementation methods are probably protected. The class has to be a public static nested class so the runner can instantiate it.

The list is guarded by synchronizing on itself. Bridge answers may be produced off the main thread before they are posted, and the test reads the list between idles. The test gets a copy, so it never iterates a list that is being appended to. The shadow is per WebView, and each test builds a new activity, so each test starts with an empty history. No reset in the set-up is needed.

Next is how the wait uses the history. The obvious way is to scan from the oldest unseen script forward and take the first match. I prefer scanning newest-first among the scripts after a cursor, for two reasons. First, it reproduces the old behaviour whenever the old helper would have passed on a script sent since the previous match: if the last script matched before, it is still the newest match now. Second, the tests that assert on the returned script with contains or endsWith keep checking the latest answer, not a possibly earlier progress message with the same prefix. The theme test is the sharpest case. It waits for "appearance(" and then requires "appearance(false,". If the activity sent a light appearance at start-up, a first-match scan would pick that up and fail. A newest-match scan picks the one sent after applyTheme.

The cursor is an instance field, seen. It moves to just past the matched script, not to the end of the history. Scripts that follow the match therefore stay available to the next wait. This holds when one bridge call produces two answers that a test waits for in turn. Because the test class is instantiated per test, the field starts at 0 each time.

Take the example from above. The history is A, photoResult(5,"error"), B and seen is 0. The scan looks at index 2 (B, no match), then index 1 (match), sets seen to 2 and returns the error script. Under the old helper the same history yields only B, so it times out. In a second example the history after applyTheme is appearance(true,…), appearance(false,…), with seen still 0. The scan returns index 1, so the test's contains check on "appearance(false," holds. The old helper would also have passed here, which is what I want: no check gets weaker.

With a history, a test can also assert that something has not been sent. I add a non-waiting lookup that returns the newest matching script since the cursor, or null. The wait shares its index search, so both agree on what "since the last match" means. The theme and widget test comments say the habit from a new intent reaches the page only once onPageFinished runs. Until now that was only a comment. After onNewIntent I idle the looper and assert that no widgetDetail( script has been sent. Then the existing onPageFinished call and wait follow. This turns the documented ordering into a checked one. It relies only on behaviour the test already describes.

The failure message improves as well. It used to print only the last script. Now it prints every script since the cursor, which shows what the app did send instead of the expected answer. I keep the remark that fail throws, so the trailing return is never reached. In the bridge test I assert that shadowOf(web) is the recording shadow. If the @Config were dropped or the shadow not picked up, that test names the cause instead of every wait misbehaving.

Some comments become false and need mending. The file header says await waits until the page's last script holds the text. The helper comment says only the most recent script is inspected. Both are rewritten to describe the recorded history and the cursor. The new imports are ValueCallback, ArrayList and List, Config, Implements and Implementation, and ShadowWebView.

Some things stay as they are. The bounds of the wait stay at 400 rounds of idle plus a 25 ms sleep. The await calls keep their names and arguments, so every existing call site is untouched. The fixed half-second settle used for broadcasts is untouched, since those tests read stored data and notifications, not scripts. The reflective call helper is unchanged too.

@@ -4,9 +4,11 @@
  * stores or sends back to the page. Before each test, open() starts the local HTTPS gift and
  * release servers (once per process), resets the store revision, registers an empty Health Connect
  * service and builds the activity. Bridge methods are invoked by reflection through call().
- * Asynchronous answers are observed through await(), which idles the main looper until the page's
- * last script holds the expected text. member() writes a membership end date so that member-only
- * paths open.
+ * Every script the activity evaluates in the page is recorded by the RecordingWebView shadow.
+ * Asynchronous answers are observed through await(), which idles the main looper until a script
+ * sent since the previous match holds the expected text, so an answer followed at once by another
+ * script is still found; sent() looks without waiting. member() writes a membership end date so
+ * that member-only paths open.
  */
 package local.habitstrack.app;
 
@@ -29,6 +31,7 @@
 import android.provider.OpenableColumns;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -54,7 +59,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.GiftServer;
 import stubs.HealthConnect;
@@ -62,7 +71,29 @@
 
 /** Each job through MainActivity and its bridges, widgets, receiver and provider. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTest.RecordingWebView.class)
 public class AppTest {
+  /**
+   * The stock WebView shadow keeps only the last evaluated script. This one also keeps every
+   * script in the order the activity sent it, and still hands each to the stock shadow, so
+   * getLastEvaluatedJavascript and the rest behave as before.
+   */
+  @Implements(WebView.class)
+  public static class RecordingWebView extends ShadowWebView {
+    private final List<String> scripts = new ArrayList<>();
+
+    @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      synchronized (scripts) { scripts.add(script); }
+      super.evaluateJavascript(script, callback);
+    }
+
+    /** A copy of the scripts evaluated so far, oldest first. */
+    public List<String> scripts() {
+      synchronized (scripts) { return new ArrayList<>(scripts); }
+    }
+  }
+
   /**
    * Static because ReleaseServer.start hands back the same running instance on every later call;
    * tests change its apk, tag, code and campaign fields to decide what the server publishes.
@@ -113,19 +144,54 @@
     throw new NoSuchMethodException(name);
   }
 
-  /** Runs the main looper until the page has been sent a script containing text. */
+  /**
+   * Index in the recorded scripts of the first one that await has not yet passed; await moves it
+   * just past the script it matches, so later scripts stay available to the next await.
+   */
+  private int seen;
+
+  private RecordingWebView page() {
+    return (RecordingWebView) shadowOf(web);
+  }
+
+  /** Index of the newest script at or after seen that contains text, or -1. */
+  private int find(List<String> scripts, String text) {
+    for (int at = scripts.size() - 1; at >= seen; at--)
+      if (scripts.get(at).contains(text)) return at;
+    return -1;
+  }
+
+  /**
+   * Runs the main looper until the page has been sent a script containing text since the one the
+   * previous await matched, and returns the newest such script. Every script is recorded, so an
+   * answer that another script followed before a check is still found.
+   */
   private String await(String text) throws Exception {
-    // At most 400 rounds of idling plus a 25 ms sleep, about ten seconds. Only the most recent
-    // script is inspected, so a script replaced by a later one before a check is missed.
+    // At most 400 rounds of idling plus a 25 ms sleep, about ten seconds.
     for (int i = 0; i < 400; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      String script = shadowOf(web).getLastEvaluatedJavascript();
-      if (script != null && script.contains(text)) return script;
+      List<String> scripts = page().scripts();
+      int at = find(scripts, text);
+      if (at >= 0) {
+        seen = at + 1;
+        return scripts.get(at);
+      }
       Thread.sleep(25);
     }
     // fail throws, so the return below is never reached.
-    fail("no " + text + " in " + shadowOf(web).getLastEvaluatedJavascript());
+    List<String> scripts = page().scripts();
+    fail("no " + text + " in " + scripts.subList(Math.min(seen, scripts.size()), scripts.size()));
     return null;
+  }
+
+  /**
+   * The newest script containing text sent since the one the previous await matched, or null;
+   * it neither idles nor moves past anything, so it can show that a script has not been sent yet.
+   */
+  private String sent(String text) {
+    List<String> scripts = page().scripts();
+    int at = find(scripts, text);
+    return at >= 0 ? scripts.get(at) : null;
   }
 
   /**
@@ -151,6 +217,7 @@
   }
 
   @Test public void pageLoadsWithEveryBridge() {
+    assertTrue("scripts are recorded", shadowOf(web) instanceof RecordingWebView);
     assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     for (String bridge : new String[] {"Android", "Member", "Gifts", "Updates"})
       assertNotNull(bridge, shadowOf(web).getJavascriptInterface(bridge));
@@ -450,7 +517,9 @@
     assertTrue(await("appearance(").contains("appearance(false,"));
     activity.onNewIntent(new Intent().putExtra("habit", "run"));
     // The habit from the new intent reaches the page only once onPageFinished runs, as
-    // widgetDetail("run").
+    // widgetDetail("run"); before that, nothing of it has been sent.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("no widgetDetail before the page has finished", sent("widgetDetail("));
     shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
     await("widgetDetail(\"run\")");
     activity.onBackPressed();
